The RFID login screen gives no hint when a card cannot be read because the phone has no NFC or has NFC switched off. The screen just sits there and scanned cards are ignored. Before any card has been read, the screen should say NFC is missing or turned off. When it is off, tapping the message should open the NFC settings, and the normal screen should return once NFC is on.

Today `onCreate` returns quietly when `NfcAdapter.getDefaultAdapter` gives null, so a device without NFC shows only the layout's own text. When the hardware exists but is switched off, `onResume` still calls `enableForegroundDispatch` and nothing else. No tag can reach `onNewIntent` in that state, so the user can hold a card to the phone forever with no feedback. `mAdapter.isEnabled()` is never consulted, which is the cause: the activity cannot tell "no card yet" apart from "cards cannot arrive at all".

I want the message in `nfcTextView` itself rather than in a toast. The text view is the only thing on screen, and a toast shown on every resume would be noisy. The check belongs in `onResume`, because the user can change the NFC setting in the system settings and come back, and `onResume` runs on that return. Launching the settings screen automatically from `onResume` is tempting but would loop: returning without enabling NFC would resume and relaunch settings again. So the settings screen opens only when the user taps the message, and the click listener checks `isEnabled()` so a tap does nothing once NFC is on. That needs `android.provider.Settings` for `ACTION_NFC_SETTINGS` and `android.view.View` for the listener. I use an anonymous class to match the file's older style.

The message must not clobber a tag result. `performTagOperations` increments `count` whenever it shows a read, so `count == 0` marks "nothing read yet". The resume check only touches the text in that case. A launch that arrives with a tag runs `performTagOperations` in `onCreate` first, which leaves `count` at 1, so the following `onResume` keeps the ID on screen; the Robolectric setup with a tag keeps getting the tag text. To undo the off message once NFC is back on, I save the layout's text into a new `idleText` field right after `findViewById`, and restore it when `isEnabled()` is true. This also means I never rely on an empty string. For the no-hardware case, `onCreate` sets "NFC is not available on this device." before its early return, and the comment there now has to mention that. `onResume` and `onPause` still skip everything when `mAdapter` is null.

Example: NFC off, activity opened without a tag. Today the layout text stays and nothing happens. With the change, `onResume` sees `count == 0` and `isEnabled()` false, and shows "NFC is turned off. Tap here to open the NFC settings."; a tap starts the settings screen. After the user enables NFC and comes back, `onResume` puts `idleText` back. Second example: launched from a tag with NFC on. `count` becomes 1 in `onCreate`, so the resume check is skipped, exactly as the text stays today.

A test should pin down three things. With the shadow adapter disabled and no tag, the text shows the off message. With the adapter enabled, the original text remains. With a tag launch, the ID text survives `setup()` whatever the enabled state.

@@ -18,7 +18,9 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
     NfcAdapter mAdapter;
     //TextView
     public TextView nfcTextView = null;
+    //Text shown by the layout before any tag is read
+    private CharSequence idleText = null;
     //Counter
     public int count = 0;
 
@@ -51,18 +55,31 @@
 
         //Initialise the TextView
         nfcTextView = findViewById(R.id.nfc_contents);
+        idleText = nfcTextView.getText();
 
         //Adapter for the NFC Hardware
 
         mAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // Without NFC hardware mPendingIntent stays null and the launch intent is not processed;
-        // onResume and onPause check mAdapter, so dispatch is never touched.
+        // Without NFC hardware the user is told so, mPendingIntent stays null and the launch intent
+        // is not processed; onResume and onPause check mAdapter, so dispatch is never touched.
         if (mAdapter == null) {
 
+            nfcTextView.setText("NFC is not available on this device.");
             return;
 
         }
+
+        //Tapping the text opens the NFC settings while NFC is switched off
+
+        nfcTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAdapter.isEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+            }
+        });
 
         //PendingIntent to scan for Tags
 
@@ -80,6 +97,12 @@
         //Enable the foreground dispatch to give preference to the application when scanning the Tags
 
         if (mAdapter != null) {
+
+            // Until a tag has been read, tell the user when NFC is switched off, since no tag can
+            // reach this activity then, and go back to the layout's text once it is on again.
+            if (count == 0) {
+                nfcTextView.setText(mAdapter.isEnabled() ? idleText : "NFC is turned off. Tap here to open the NFC settings.");
+            }
 
             // Null filters and tech lists ask for every scanned tag to be sent to this activity
             // while it is in the foreground.
